Phone numbers, info card values and profile image initials are short texts that should be read as one piece. When their slot is too narrow, phone numbers and card values break onto a second line, and initials are cut off after one line. Long numbers and large system font settings make this more likely. These texts should get smaller to fit the available width on one line, down to 70 percent of their designed size. Past that limit they may wrap, or clip in the case of initials. Texts that already fit must look as they do now.

The texts in question are InfoCardValueText, UserInfoPhoneText, PhoneBlockPhoneText, ProfileImageText, ProfileImageEcomText and UserInfoPhoneEcomText. Each one calls Text with a modifier that wraps its content, so the text may be narrower than the minimum the parent imposes, but its maximum is still the parent's maximum. When the string is wider than that maximum, Text applies its normal wrapping at the designed size. Nothing reacts to the missing width.

The result differs by role. A phone number breaks at a space or a hyphen and reads like two numbers. A card value breaks the same way. The two profile image texts pass maxLines = 1, so whatever does not fit on the first line is lost. All six sizes are given in sp, so a larger system font setting widens the text while the slot probably stays the same. That makes this an ordinary condition and not a rare one.

The obvious alternative uses onTextLayout, which InfoCardValueText already forwards: detect the overflow, store a smaller font size in state and recompose. I do not want that. The first frame is measured at the wrong size and has to be hidden, several rounds may be needed, and a slot that grows again needs extra logic to restore the size. InfoCardValueText's caller would also receive the intermediate layouts.

Wrapping the text in BoxWithConstraints and measuring it separately is the other candidate. It relies on subcomposition, which does not support intrinsic measurements, so any parent that asks for an intrinsic height would fail. For small text roles that may be placed anywhere, that is too high a price.

A layout modifier avoids both problems. It asks the text for its maxIntrinsicWidth, which is the width of the unwrapped text, and compares that with constraints.maxWidth. It then measures the text once with the right constraints and places it in a scaled layer. No state is written and no second frame is needed. When the slot changes width, the ordinary remeasure computes the scale again, in either direction.

The unchanged case has to stay strictly unchanged. If the natural width is less than or equal to constraints.maxWidth, the modifier passes the same constraints through, reports the same size and uses no layer. An unbounded width is Int.MAX_VALUE in Constraints, so a text in a horizontally scrolling parent takes this path too. An empty string has a natural width of zero and takes it as well, which also rules out a division by zero.

Take a phone number that is 300 px wide and 50 px high on one line, in a slot of 240 px. Today the text is measured with a maximum of 240 and breaks into two lines. With the new modifier the scale is 240 / 300 = 0.8, the text is measured with a maximum of 300 and stays on one line, and the reported size is 240 by 40 px. In a 300 px slot both versions give the same full-size line.

Now take a text with a natural width of 600 px in the same 240 px slot. The ratio would be 0.4, which is unreadable for a phone number that starts at sp14, so the scale stops at 0.7. The text is then measured with a maximum of 343 px, which is 240 / 0.7 rounded up, and wraps inside that width. For the profile image texts maxLines = 1 still applies at this point, so the excess is clipped as it is now, only later.

I considered going back to the full size once 0.7 is not enough. That would make the text jump from its smallest size to its largest when one more character is typed, and it would take the most room exactly where room is short. Staying at 0.7 keeps the change continuous. The limit also matters for accessibility: someone who enlarges the system font loses at most 30 percent of that size to fitting.

Only the width drives the scale. The profile image texts probably sit in small fixed boxes, and a line height can exceed such a box while the glyphs themselves are fully drawn. Shrinking on height would change pictures that look right today. The maximum height is still divided by the scale when it is bounded, because the text takes less room after scaling and should not be measured against a limit that is too tight.

Two placement details are easy to get wrong. The measured text is wider than the space reported for it, so a placement that mirrors in right-to-left layouts would shift it by the difference. I use placeWithLayer, which is absolute, with the transform origin at the top left corner. The layer scale also does not reach alignment lines, so the modifier reports FirstBaseline and LastBaseline multiplied by the scale. Otherwise a value aligned by baseline with its label would sit too high. An unspecified baseline is left out, which is also what an intrinsic measurement returns.

The six composables need the same pair of steps in the same order: wrap first, then shrink. I put that in one private composable, FittedText, and let the six delegate to it, so that the order cannot drift between them. Wrapping width and height separately and calling wrapContentSize both center the text by default, so using wrapContentSize for all of them keeps the present centering. Every public signature and default stays as it is.

One effect concerns callers of InfoCardValueText that use onTextLayout. They still get the layout that is really used, but its sizes are those before scaling, and a value that used to report two lines may now report one. The lineCount they see is therefore correct for what is on screen, while pixel positions would need the scale applied. I state this in the KDoc of that function. The comments that describe clipping and wrapping also have to be brought in line with the new behaviour.

Tests should place a phone text in a slot wider than its natural width and check that size and baseline equal those of a plain Text. In a slot at 80 percent of the natural width, lineCount should be 1 and the width should not exceed the slot. Below 70 percent, InfoCardValueText should report more than one line for a string with spaces. Widening the slot again should restore the full size. A right-to-left case should check that the scaled text is drawn inside its bounds, and one test should query the intrinsic height with a narrow width.

@@ -5,6 +5,10 @@
  * straight through. Several also forward an onTextLayout callback or let the caller override
  * color, alignment or size. Colors come either from design-system accessors or from isDarkTheme
  * checks read during composition, so a theme change applies on the next recomposition.
+ *
+ * Phone numbers, info card values and profile image initials go through FittedText, which shrinks
+ * a text that is too wide for its slot instead of wrapping or clipping it at once. All other
+ * wrappers call Text directly and keep its normal line breaking.
  */
 @file:JvmName("TextCollectionKt")
 
@@ -23,16 +27,115 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import app.designsystem.DesignColors
 import app.designsystem.DesignDimensions
 import androidx.compose.ui.unit.dp
 import app.designsystem.textUnit
 import app.designsystem.TextStyles
 import zaltafen.sdk.ui.utils.isDarkTheme
+import kotlin.math.ceil
+import kotlin.math.roundToInt
+
+/**
+ * Smallest share of the designed size that shrinkToFitWidth may use. Below it the text would be
+ * hard to read, so the text wraps or clips at this scale instead of shrinking further.
+ */
+private const val MIN_TEXT_SCALE = 0.7f
+
+/**
+ * Scales the content down when its unwrapped width exceeds the available width, but never below
+ * MIN_TEXT_SCALE. Content that fits is measured and placed without any change.
+ *
+ * The scale is computed while measuring, so it needs no state or extra frame and follows every
+ * change of the available width. Only the width is considered: a line height larger than the slot
+ * does not make the text smaller.
+ */
+private fun Modifier.shrinkToFitWidth(): Modifier = layout { measurable, constraints ->
+    val naturalWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+    // An unbounded maxWidth is Int.MAX_VALUE, so it always ends up in the first branch.
+    if (naturalWidth <= constraints.maxWidth) {
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    } else {
+        val scale = (constraints.maxWidth / naturalWidth.toFloat())
+            .coerceAtLeast(MIN_TEXT_SCALE)
+        // The content is measured at its designed size, so the limits grow by the inverse scale.
+        // Rounding up keeps a text that just fits from wrapping.
+        val placeable = measurable.measure(
+            constraints.copy(
+                maxWidth = ceil(constraints.maxWidth / scale).toInt(),
+                maxHeight = if (constraints.hasBoundedHeight) {
+                    ceil(constraints.maxHeight / scale).toInt()
+                } else {
+                    constraints.maxHeight
+                },
+            ),
+        )
+        layout(
+            width = constraints.constrainWidth(ceil(placeable.width * scale).toInt()),
+            height = constraints.constrainHeight(ceil(placeable.height * scale).toInt()),
+            // The layer scale does not apply to alignment lines, so scaled ones are reported here.
+            alignmentLines = listOf<AlignmentLine>(FirstBaseline, LastBaseline)
+                .filter { line -> placeable[line] != AlignmentLine.Unspecified }
+                .associateWith { line -> (placeable[line] * scale).roundToInt() },
+        ) {
+            // Absolute placement: the measured width exceeds the reported one, so mirroring the
+            // position in right-to-left layouts would move the text out of its bounds.
+            placeable.placeWithLayer(x = 0, y = 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+}
+
+/**
+ * Base for short texts that should be read as one piece. The caller's modifier comes first, then
+ * wrapContentSize centers the text inside any larger minimum, and shrinkToFitWidth comes last so
+ * that it sees the width really available to the text.
+ *
+ * Font size, line height and glyphs shrink together. At the smallest scale maxLines decides
+ * whether the remaining excess wraps or is clipped. onTextLayout receives the layout before
+ * scaling.
+ */
+@Composable
+private fun FittedText(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    style: TextStyle,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    onTextLayout: (TextLayoutResult) -> Unit = { },
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .wrapContentSize()
+            .shrinkToFitWidth(),
+        color = color,
+        fontSize = fontSize,
+        textAlign = textAlign,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout,
+        style = style,
+    )
+}
 
 /**
  * The explicit fontSize overrides whatever size TextStyles.secondary carries, while the copied
@@ -196,9 +299,12 @@
 }
 
 /**
- * wrapContentSize keeps the value at its measured size. Size comes from the explicit fontSize
- * argument, which takes precedence over the style's own size, and line height comes from the
- * copied style.
+ * FittedText keeps the value at its measured size and shrinks it when the card is too narrow.
+ * Size comes from the explicit fontSize argument, which takes precedence over the style's own
+ * size, and line height comes from the copied style.
+ *
+ * onTextLayout is called with the layout that is really used, so its line count matches the
+ * screen. Its sizes and positions are those before shrinking.
  */
 @Composable
 internal fun InfoCardValueText(
@@ -206,9 +312,9 @@
     modifier: Modifier = Modifier,
     onTextLayout: (TextLayoutResult) -> Unit = { },
 ) {
-    Text(
-        text = text,
-        modifier = modifier.wrapContentSize(),
+    FittedText(
+        text = text,
+        modifier = modifier,
         color = Color.getUserInfoText(),
         fontSize = DesignDimensions.sp20_1.textUnit,
         onTextLayout = onTextLayout,
@@ -280,7 +386,9 @@
 
 /**
  * textAlign is non-null and defaults to Center, so callers cannot fall back to the style's
- * alignment by omitting it.
+ * alignment by omitting it. A number that is too wide shrinks to stay on one line, and wraps only
+ * when the smallest scale is not enough. The alignment matters only in that wrapped case, because
+ * the text is otherwise as wide as its single line.
  */
 @Composable
 internal fun UserInfoPhoneText(
@@ -289,11 +397,9 @@
     color: Color = Color.Black,
     textAlign: TextAlign = TextAlign.Center,
 ) {
-    Text(
-        text = text,
-        modifier = modifier
-            .wrapContentWidth()
-            .wrapContentHeight(),
+    FittedText(
+        text = text,
+        modifier = modifier,
         color = color,
         fontSize = DesignDimensions.sp16_1.textUnit,
         textAlign = textAlign,
@@ -416,8 +522,9 @@
 }
 
 /**
- * wrapContentSize keeps the text at its own width. The color defaults to the accent and can be
- * overridden by the caller.
+ * FittedText keeps the number at its own width while it fits and shrinks it when it does not, so
+ * it breaks onto a second line only past the smallest scale. The color defaults to the accent and
+ * can be overridden by the caller.
  */
 @Composable
 internal fun PhoneBlockPhoneText(
@@ -425,9 +532,9 @@
     modifier: Modifier = Modifier,
     color: Color = Color.getAccent(),
 ) {
-    Text(
-        text = text,
-        modifier = modifier.wrapContentSize(),
+    FittedText(
+        text = text,
+        modifier = modifier,
         color = color,
         fontSize = DesignDimensions.sp14.textUnit,
         style = TextStyles.secondary
@@ -436,8 +543,9 @@
 }
 
 /**
- * maxLines = 1 limits the text to one line, and with Text's default overflow any excess is clipped
- * rather than wrapped. Size and line height are set through the style copy, sp36 over sp46.
+ * The initials shrink to the width of the image. maxLines = 1 limits them to one line, so with
+ * Text's default overflow any excess left at the smallest scale is clipped rather than wrapped.
+ * Size and line height are set through the style copy, sp36 over sp46, and shrink together.
  */
 @Composable
 internal fun ProfileImageText(
@@ -445,11 +553,9 @@
     modifier: Modifier = Modifier,
     color: Color = Color.Black,
 ) {
-    Text(
-        text = text,
-        modifier = modifier
-            .wrapContentWidth()
-            .wrapContentHeight(),
+    FittedText(
+        text = text,
+        modifier = modifier,
         color = color,
         textAlign = TextAlign.Center,
         maxLines = 1,
@@ -462,8 +568,9 @@
 }
 
 /**
- * Like ProfileImageText, but the size is a parameter defaulting to sp16_1. The line height stays
- * sp20_2 whatever size is passed.
+ * Like ProfileImageText, but the size is a parameter defaulting to sp16_1. The line height is set
+ * to sp20_2 whatever size is passed. Both are the values for initials that fit; wider ones are
+ * scaled down from there.
  */
 @Composable
 internal fun ProfileImageEcomText(
@@ -472,11 +579,9 @@
     color: Color = Color.Black,
     fontSize: TextUnit = DesignDimensions.sp16_1.textUnit,
 ) {
-    Text(
-        text = text,
-        modifier = modifier
-            .wrapContentWidth()
-            .wrapContentHeight(),
+    FittedText(
+        text = text,
+        modifier = modifier,
         color = color,
         textAlign = TextAlign.Center,
         maxLines = 1,
@@ -490,7 +595,8 @@
 
 /**
  * The caller controls color, alignment and size; only the primary style and the sp18 line height
- * are fixed. The explicit fontSize overrides the style's size.
+ * are fixed. The explicit fontSize overrides the style's size and is the largest size used: a
+ * number that is too wide shrinks from it to stay on one line, as in UserInfoPhoneText.
  */
 @Composable
 internal fun UserInfoPhoneEcomText(
@@ -500,11 +606,9 @@
     textAlign: TextAlign = TextAlign.Center,
     fontSize: TextUnit = DesignDimensions.sp15.textUnit,
 ) {
-    Text(
-        text = text,
-        modifier = modifier
-            .wrapContentWidth()
-            .wrapContentHeight(),
+    FittedText(
+        text = text,
+        modifier = modifier,
         color = color,
         fontSize = fontSize,
         textAlign = textAlign,
